When a promotion with unique codes is activated, the job that fills those codes is always due at the moment of activation. Operators cannot hold it back, so a large batch run competes with whatever else the system is doing then.

Let them configure a start delay in whole seconds through an optional property named StartDelayForPromotionCodePopulationScheduledJob. Without a value, the job stays due immediately as today. A value that is negative or not a whole number should stop the activation with a NumberFormatException before any status is saved. Public codes are still populated in the request, without delay.

The scheduled job gets its start time from `new Timestamp(new Date().getTime())`, so it is due the instant the command builds it. The file's opening comment says that unique codes are filled in batches by this job, while public codes are populated in the current request. The batch work is therefore already separate from the request, yet its start is tied to the clock time of the activation. Nothing at that call offers a way to move it.

Someone who activates a promotion with many codes in a busy hour has only one remedy, which is to activate it later. That is a poor trade, because the person choosing the activation time is probably not the person watching system load. A configured offset on the start time separates the two concerns and leaves the command's callers alone.

I considered using `setDelay(1)`, which sits just above the start time, and decided against it. It is set next to `setAttempts(0)` and `setInterval(0)`, so it probably governs repeated attempts and not the first run; that meaning belongs to the scheduler and I would want to check it before relying on it. The start time says exactly what is wanted. I also prefer a property to a new setter on the command, since the batch size already comes from configuration and a setter would need every caller to know about load.

When the value is read matters as much as where it is used. The opening comment says the spec is marked as processing before population or scheduling begins. If I parsed the property only while building the job, a typing mistake would surface after that mark and could leave the spec looking busy with no job behind it. So I read it in `performExecute`, right after the promotion id is cached and before the check on whether codes are required. The neighbouring comment already describes a bad `CodePopulateBatchSize` failing at this stage, before anything is read or saved. The cost is that a malformed delay also stops activations that never schedule a job, just as a malformed batch size does. I accept that, because a broken setting is then noticed at once.

Take an activation at 14:00:00. Today the job's start time is 14:00:00 whatever the configuration says. With the property set to 600 it becomes 14:10:00, and with the property unset or empty the delay is 0, so it is still 14:00:00. A value of "2h" makes `Integer.parseInt` throw `NumberFormatException`. A value of "-5" parses, so it needs its own check. I raise the same exception type there, because a start time in the past is never what the operator means and quietly treating it as zero would hide the mistake.

The arithmetic needs a little care. The delay is an int in seconds and the timestamp is in milliseconds, so I multiply by `1000L`. With a plain int factor, a delay of 3000000 seconds, roughly 35 days, would overflow and put the start in the past.

A longer wait has a visible consequence. The spec is marked as processing before the job is scheduled, so it should keep that mark for the whole delay, and the promotion probably has no usable unique codes until the job has run. That follows from asking for a delay, and it is a good reason to keep the default at zero. The opening comment also has to mention the delay and list the new field among those filled in `performExecute`, or it would become incomplete.

Tests should pin the start time passed to the job with the property absent, empty and set to 600, allowing a small tolerance for the clock. They should also check that "-5" and "2h" fail with `NumberFormatException` and that no spec has been saved by then. One case with 3000000 is worth having to guard the long multiplication.

@@ -3,8 +3,9 @@
  * reads the promotion supplied through setPhysicalPromotion and loads its code spec. It validates
  * the pattern for unique codes, clears previously generated unique codes and marks the spec as
  * processing. It then either runs the public code population command in the current request or
- * schedules a job that fills unique codes in batches. The fields promotionID, batchSize and cdspec
- * are filled in performExecute before the private helpers that read them are called. If clearing
+ * schedules a job that fills unique codes in batches, due at once or after a configured delay. The
+ * fields promotionID, batchSize, startDelay and cdspec are filled in performExecute before the
+ * private helpers that read them are called. If clearing
  * old codes fails, the promotion is deactivated instead of populated.
  */
 package com.ibm.commerce.promotion.facade.server.commands;
@@ -74,6 +75,11 @@
 	 * during validation and to the scheduled job as batchSize.
 	 */
 	private int batchSize;
+	/**
+	 * Seconds to wait after activation before the scheduled population job is due; 0 makes it due
+	 * immediately.
+	 */
+	private int startDelay;
 	
 
 	public ProcessUniquePromotionCodeActivateActionCmdImpl() {
@@ -96,6 +102,9 @@
 			// missing or non-numeric CodePopulateBatchSize property makes Integer.parseInt throw
 			// NumberFormatException before anything is read or saved.
 			this.promotionID = phyPromotion.getPx_promotion_id();
+			// Read here and not when the job is built, so that an invalid value stops the
+			// activation before the spec is saved as processing.
+			this.startDelay = readStartDelay();
 			// Support code generating when promotion requires codes and its status is 5
 			if (this.phyPromotion.getCdrequired()!=0 
 					&& this.phyPromotion.getStatus() == 5) {
@@ -422,7 +431,9 @@
 			addJob.setAttempts(0);
 			addJob.setDelay(1);
 			addJob.setInterval(0);
-			addJob.setStartTime(new Timestamp(new Date().getTime()));
+			// The delay is in seconds; the long factor keeps large values from overflowing.
+			addJob.setStartTime(new Timestamp(new Date().getTime()
+					+ this.startDelay * 1000L));
 			addJob
 					.setPathInfo("PopulateUniquePromotionCodes");
 			addJob.setUrl("/");
@@ -474,6 +485,31 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the optional StartDelayForPromotionCodePopulationScheduledJob property, the number of
+	 * seconds between the activation and the start of the scheduled population job.
+	 * 
+	 * @return the configured delay, or 0 when the property is missing or empty
+	 * @throws NumberFormatException
+	 *             if the value is negative or not a whole number
+	 * @throws ECException
+	 */
+	private int readStartDelay() throws ECException {
+		String configuredDelay = UniquePromotionCodeUtils
+				.getConfigProperties("StartDelayForPromotionCodePopulationScheduledJob");
+		if (configuredDelay == null || configuredDelay.equals("")) {
+			return 0;
+		}
+
+		int delay = Integer.parseInt(configuredDelay);
+		if (delay < 0) {
+			throw new NumberFormatException(
+					"StartDelayForPromotionCodePopulationScheduledJob must not be negative: "
+							+ configuredDelay);
+		}
+		return delay;
+	}
+	
 	
 	/**
 	 * Validate CodeSpec for generation.<BR>
